In the bag grid, a marked cell shows its frame only while it is on the visible page. Once the player scrolls, nothing says that marks remain above or below, yet the bulk deposit, withdraw and sell requests still act on them. It is easy to send off an item that was marked and forgotten.

The grid should show, whenever open marked cells lie off the page, in which direction and in which column they are. The sign must stay small enough to leave the items readable. Marking, the marks that screens read, and the frames and locked covers stay as they are.

The grid paints its own additions after the inherited drawing: a dark grey cover over each visible locked cell and a frame around each visible marked one. Both are placed relative to pageSize, so a cell's frame exists only while its row is on the page. The marks themselves live in selections, one entry per list slot, and scrolling does not clear them as far as I know.

That gap matters because of how the marks are used. DepotScreen walks the whole of getMarks() and acts on every entry equal to 1, whatever the grid happens to show at that moment. A player can mark something in the first row, scroll down, mark two more, and confirm with only two frames in sight. The state is right; the picture of it is incomplete.

I want the picture to carry the missing part without touching the state. The simplest sign is an arrow at the edge of the grid: in the top row for marks above the page, in the bottom row for marks below it. Drawing one per column costs hardly more than drawing a single one, and it tells the player where to steer the cursor, since a mark two rows up in the third column puts its arrow in the third column.

A printed count is the obvious rival. It would say how many marks are hidden, but it needs a font, and a line of text would cover a good part of a 26 pixel cell or need room outside the grid, which the screens probably use for their own panels. Clearing marks as they scroll away would also remove the surprise, but it would destroy the point of marking across pages. A key that jumps to the next mark would need a key code that every screen leaves free, and that would still have to be checked. Arrows need none of this.

The test for a mark sits inline in the paint branch today, after the check against slotCount. I move it into hasMarkAt, which requires the index to be below slotCount and below selections.length and the entry to be 1. The frame and the arrows then share one definition. For the frame nothing changes, because a cell at or past slotCount has already taken the locked branch. For the arrows it means that an entry on a locked slot, should one ever be set, raises no arrow, just as it gets no frame.

The column search runs forward from a first index to an exclusive end, stepping by columnCount. Above the page it starts at the column number and stops at pageSize; below, it starts at the first index past the page plus the column number and stops at slotCount. I considered walking upward from the page instead, stopping at the first index outside the open slots, but that breaks when the page has scrolled well into the locked area: the row just above is locked too, and the walk would end before it reached the marks. Going forward from the top avoids that.

Take five columns, four visible rows, 30 open slots, a pageSize of 5 and a mark on index 2. Today the position arithmetic starts at index 5, so index 2 gets no frame and the picture is the same as with no mark at all. With the change, column 2 searches from 2 up to 5, finds the mark at once and draws an arrow pointing up. With boxX 10, boxY 40 and cells 28 pixels apart, its tip is at x 79, y 42, and its widest row, 7 pixels of mark colour, is at y 45.

Now put pageSize at 0 and the mark on index 22. The page ends at 20, so the frame is again absent today. The new search for column 2 starts at 22, below 30, and succeeds. The bottom row of cells begins at y 124, so the downward arrow has its tip at y 147 and its widest row at y 144. If only 20 slots were open, the same search would stop before it began and no arrow would appear, which suits a cell that cannot be acted on.

The arrows must stay readable beside a frame in the same colour. A frame takes two pixel rows at each edge of a cell, one of them just outside it. An inset of 2 leaves one clear row between the frame and the arrow's tip. Each arrow row also has a dark pixel at either end, so the shape stands out against a bright item. In all it covers four rows, nine pixels at the widest, and I paint it after the loop so that a locked cover in the top row cannot hide it.

The arrows follow selections and not the markable flag, because the frames do the same. A grid that is not markable probably never holds a mark and so shows nothing new; if a caller does set one, frame and arrow agree. TradeScreen2 writes 0 straight into getMarks(), and since the array is read afresh on each paint, a cleared entry loses its arrow on the next one. There is no cached count to go stale.

The column number is taken as the first index of the upper search, which assumes that the page always starts at a whole row. Scrolling probably moves only by columnCount, so this should hold; if it ever did not, an arrow could sit in the wrong column, but a hidden mark would still raise one. The cost is at most one pass over the slots per paint, which is negligible for a bag.

A test with a recording Graphics should pin down the two positions above, and that no arrow is painted when every mark is on the page. It should also cover a page deep in the locked area with a mark in the first row, a mark at the last open index, and a mark cleared through getMarks() between two paints. The frame and cover rectangles should come out with the same coordinates and colours as before.

@@ -6,9 +6,19 @@
  * The bag grid used by the bag, depot, shop and consignment screens: an ItemScreen whose first
  * slotCount cells are open, the rest drawn as locked. When markable, key '0' (action 10) marks or
  * unmarks the cursor cell; the marks are read through getMarks (1 = marked) for the bulk
- * deposit, withdraw and sell requests.
+ * deposit, withdraw and sell requests. Marks outlive scrolling, so arrows at the top and bottom
+ * of the grid point to the marked cells that are off the page.
  */
 public class ItemListView extends ItemScreen {
+    private static final int CELL_SIDE = 26;
+    // Frame of a marked cell, and the arrow pointing to one off the page.
+    private static final int MARK_COLOR = 16759554;
+    // Cover of a locked cell, and the rim that sets an arrow off from the item under it.
+    private static final int DARK_COLOR = 3355443;
+    private static final int ARROW_ROWS = 4;
+    // Keeps the tip of an arrow clear of the frame around a marked cell.
+    private static final int ARROW_INSET = 2;
+
     private short slotCount;
     private boolean markable;
     private boolean focused = true;
@@ -48,6 +58,25 @@
      */
     public final boolean isLocked() {
         return this.cursorIndex >= this.slotCount;
+    }
+
+    /**
+     * True when the cell at index is open and marked.
+     */
+    private boolean hasMarkAt(int index) {
+        return index < this.slotCount && index < this.selections.length && this.selections[index] == 1;
+    }
+
+    /**
+     * True when a cell in the column of from is marked, looking from there down to before end.
+     */
+    private boolean hasMarkInColumn(int from, int end) {
+        for (int i = from; i < end; i += this.columnCount) {
+            if (this.hasMarkAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,8 +124,41 @@
     }
 
     /**
+     * An arrow in the top row for each column with a marked cell above the page, and one in the
+     * bottom row for each column with a marked cell below it.
+     */
+    private void paintMarkHints(Graphics g) {
+        int end = this.pageSize + this.itemSize * this.columnCount;
+        int topY = this.boxY + ARROW_INSET;
+        int bottomY = this.boxY + (this.itemSize - 1) * this.cellHeight + CELL_SIDE - 1 - ARROW_INSET;
+        for (int column = 0; column < this.columnCount; ++column) {
+            int x = this.boxX + column * this.cellWidth + CELL_SIDE / 2;
+            if (this.hasMarkInColumn(column, this.pageSize)) {
+                this.paintMarkArrow(g, x, topY, 1);
+            }
+            if (this.hasMarkInColumn(end + column, this.slotCount)) {
+                this.paintMarkArrow(g, x, bottomY, -1);
+            }
+        }
+    }
+
+    /**
+     * An arrow with its tip at x, tipY. Step 1 stacks the widening rows downwards, so that it
+     * points up; step -1 stacks them upwards, so that it points down.
+     */
+    private void paintMarkArrow(Graphics g, int x, int tipY, int step) {
+        for (int row = 0; row < ARROW_ROWS; ++row) {
+            int y = tipY + row * step;
+            g.setColor(DARK_COLOR);
+            g.fillRect(x - row - 1, y, row * 2 + 3, 1);
+            g.setColor(MARK_COLOR);
+            g.fillRect(x - row, y, row * 2 + 1, 1);
+        }
+    }
+
+    /**
      * The grid as ItemScreen draws it, then a frame around each marked cell and a dark grey cover
-     * over the visible locked cells.
+     * over the visible locked cells, and on top the arrows towards marked cells off the page.
      */
     public void paint(Graphics g) {
         super.paint(g);
@@ -105,13 +167,14 @@
             int x = this.boxX + (i - this.pageSize) % this.columnCount * this.cellWidth;
             int y = this.boxY + (i - this.pageSize) / this.columnCount * this.cellHeight;
             if (i >= this.slotCount) {
-                g.setColor(3355443);
-                g.fillRect(x, y, 26, 26);
-            } else if (i < this.selections.length && this.selections[i] == 1) {
-                g.setColor(16759554);
+                g.setColor(DARK_COLOR);
+                g.fillRect(x, y, CELL_SIDE, CELL_SIDE);
+            } else if (this.hasMarkAt(i)) {
+                g.setColor(MARK_COLOR);
                 g.drawRect(x - 1, y - 1, 27, 27);
                 g.drawRect(x, y, 25, 25);
             }
         }
+        this.paintMarkHints(g);
     }
 }
